The review-task settings test pins the body of a save for only one situation: two review times, on the press that the server refuses. The save that succeeds afterwards is judged only by its toast, its result code and the screen closing, so a retry that sent stale counts would pass unnoticed. Settings with a single review time are never tried, although the time list goes out as one joined string. Please cover both: a count corrected after a refusal must reach the server in the next save, and settings with one time must go back exactly as they were loaded.

The existing test loads one set of saved settings, with counts 5 and 2, type "2", a start day and two time entries, and later asks whether any request to the save endpoint carried the expected body. That question is put once, right after the press that the server refuses. It is a thorough check of that one body, since it covers both counts, the type, the joined times and the day.

What follows the refusal is weaker. The stub is switched to success, save is pressed again, and the test waits for the screen to finish, then reads the toast and the result code. None of those says what the second request held, or that there was one. If the screen kept the values of its first attempt and sent those again, every present assertion would still hold, and the user would be told that a correction was saved when it was not.

Pressing save again with the form unchanged could not expose that, because a stale body and a fresh body would be identical. So the form has to differ between the two presses. I change the total count from 6 to 7 after the refusal and leave the other count at 3. The expected second body then has "totalreviewcount":"7" beside "mostrightcount":"3", which shows both that the correction travels and that the untouched field survives the refusal.

The matching has to distinguish the two saves as well. An any-match for 7 succeeds only if a request with the new count went out, so it cannot be satisfied by the first one. I add request counts next to it: one after the refused press, two once the screen has closed. They pin that each press sends exactly one request, which the body match alone would not notice if a press sent the same thing twice.

The second gap is the time list. The comment above the body check explains that the entries [{1,20},{5,19}] become "1-20@5-19". A joined string is easiest to get wrong when there is nothing to join, and the present sample always has two entries. If the separator were appended after every entry, the two-entry check would already catch it, but code that handles a lone entry on its own path, or cuts off a final character regardless, could still be wrong for one.

For that I want a separate test rather than more steps in the long one. The first test ends with the screen finished, so another set of loaded settings needs a fresh screen anyway. With the single entry tw "3" and th "21", the expected field is "reviewtimeset":"3-21". The closing quote is part of the matched text, so "3-21@" fails, and so does a version that has lost its last digit.

The same test is a good place to save without touching anything. The loaded counts are the numbers 5 and 2, while the body is expected to carry "5" and "2" as strings, along with the type and the start day. Today the body check looks for 6 and 3, neither of which is a loaded count, so nothing shows that loaded counts go back as they came. Opening and saving with no typing covers that directly, with one request expected and the screen closing afterwards.

Two tests opening the same screen and three checks of the same body would mean a lot of copied JSON. I move the loading into one private method that takes only the time list, and the body match into another that takes the two counts and the joined times. The type and the day stay fixed inside both, since no case varies them. The wait for the total-count field to show 5 moves along with the loading, so the second test cannot press save before the form is filled. The existing body check keeps all its conditions and only gets its values as arguments.

One thing rests on code elsewhere: the counts of one and two assume that each test starts with a server that has recorded nothing. The base class probably sets up a new stub per test, but that still has to be checked now that this class has two tests. If the records were shared, the exact counts would fail loudly rather than hide a fault, which is the direction I prefer.

I considered varying the type code too, but the label is only known here for "2", and guessing others would pin something I have no basis for. An empty time list is also tempting, yet nothing here says whether the screen should refuse it or send an empty string, so I leave it out. The file's opening comment describes the second save as a plain repeat against success, so it needs to mention the corrected count and the single-time case.

@@ -3,7 +3,8 @@
  * first, and the test waits until the total-count field shows them. The two required count fields
  * are then blanked one at a time; each press of save must be refused locally with its own toast,
  * before any request is sent. A filled form is then saved twice: first against a refusal, which
- * must leave the screen open, and then against success, which must close it with RESULT_OK.
+ * must leave the screen open, and then, with a count corrected, against success, which must close
+ * it with RESULT_OK. A second test saves settings with a single time just as they were loaded.
  */
 package com.jalsafen.studentapp.ui.note;
 
@@ -42,13 +43,9 @@
     @Test
     public void theSettingsAreCheckedAndSaved() throws Exception {
         logIn();
-        // Type "2" and two time entries, given as weekday/hour pairs under tw and th, are used
-        // later to check how the save body is built.
-        server.setBaseBean(GET, StubServer.SUCCESS, "success", "{\"reviewsetinfo\":{\"totalreviewcount\":5,\"mostrightcount\":2,"
-                + "\"ctsettype\":\"2\",\"ctfromday\":\"2026-09-01\",\"reviewtimeset\":[{\"tw\":\"1\",\"th\":\"20\"},{\"tw\":\"5\",\"th\":\"19\"}]}}");
-        ZenveVelTaskSetActivity activity = Robolectric.buildActivity(ZenveVelTaskSetActivity.class).setup().get();
-        waitForRequest(GET);
-        waitFor("the settings", () -> "5".equals(activity.binding.etTotalReviewCount.getText().toString()));
+        // Two time entries, given as weekday/hour pairs under tw and th, are used later to check
+        // how the save body is built.
+        ZenveVelTaskSetActivity activity = openWith("[{\"tw\":\"1\",\"th\":\"20\"},{\"tw\":\"5\",\"th\":\"19\"}]");
         assertEquals("2", activity.binding.etMostRightCount.getText().toString());
         // The type code "2" is shown as its label, not as the raw code.
         assertEquals("单科独立出卷", activity.binding.tvType.getText().toString());
@@ -73,19 +70,57 @@
         waitForRequest(SET);
         // Counts are sent as strings. The time list is flattened into tw-th pairs joined by "@",
         // so [{1,20},{5,19}] becomes "1-20@5-19". Type and start day are sent back unchanged.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SET)
-                && r.body.contains("\"totalreviewcount\":\"6\"") && r.body.contains("\"mostrightcount\":\"3\"")
-                && r.body.contains("\"ctsettype\":\"2\"") && r.body.contains("\"reviewtimeset\":\"1-20@5-19\"")
-                && r.body.contains("\"ctfromday\":\"2026-09-01\"")));
+        assertTrue(wasSent("6", "3", "1-20@5-19"));
+        assertEquals(1, server.requestCount(SET));
         // A refused save shows the server's reason and stays; a saved one says so and closes.
         assertEquals("生成时间不能重复", lastToast());
         assertFalse(activity.isFinishing());
 
+        // Correcting one count on the same screen must be enough for the next save to carry it.
+        activity.binding.etTotalReviewCount.setText("7");
         server.setBaseBean(SET, StubServer.SUCCESS, "success", "\"ok\"");
         activity.binding.tvSave.performClick();
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("保存成功", lastToast());
         // RESULT_OK tells the screen that opened the settings that something was saved.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly one more request went out, with the corrected count beside the untouched one.
+        assertEquals(2, server.requestCount(SET));
+        assertTrue(wasSent("7", "3", "1-20@5-19"));
+    }
+
+    @Test
+    public void aSingleTimeIsSavedAsLoaded() throws Exception {
+        logIn();
+        ZenveVelTaskSetActivity activity = openWith("[{\"tw\":\"3\",\"th\":\"21\"}]");
+
+        // Nothing is typed, so the loaded counts go back as strings and the one time has no "@".
+        server.setBaseBean(SET, StubServer.SUCCESS, "success", "\"ok\"");
+        activity.binding.tvSave.performClick();
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals(1, server.requestCount(SET));
+        assertTrue(wasSent("5", "2", "3-21"));
+    }
+
+    /**
+     * Opens the screen on saved settings with the given time list and waits until the form is filled.
+     */
+    private ZenveVelTaskSetActivity openWith(String times) throws Exception {
+        server.setBaseBean(GET, StubServer.SUCCESS, "success", "{\"reviewsetinfo\":{\"totalreviewcount\":5,\"mostrightcount\":2,"
+                + "\"ctsettype\":\"2\",\"ctfromday\":\"2026-09-01\",\"reviewtimeset\":" + times + "}}");
+        ZenveVelTaskSetActivity activity = Robolectric.buildActivity(ZenveVelTaskSetActivity.class).setup().get();
+        waitForRequest(GET);
+        waitFor("the settings", () -> "5".equals(activity.binding.etTotalReviewCount.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Whether a save carried these counts and times together with the loaded type and start day.
+     */
+    private boolean wasSent(String total, String mostRight, String times) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(SET)
+                && r.body.contains("\"totalreviewcount\":\"" + total + "\"") && r.body.contains("\"mostrightcount\":\"" + mostRight + "\"")
+                && r.body.contains("\"ctsettype\":\"2\"") && r.body.contains("\"reviewtimeset\":\"" + times + "\"")
+                && r.body.contains("\"ctfromday\":\"2026-09-01\""));
     }
 }
